On the settings screen the voice spinner only lists engine voice names, which are hard to tell apart. To hear a voice, users must leave settings, go back to the main screen and speak something, then return to try another. Picking a different voice in the spinner should immediately speak a short sample with that voice. Voices the screen picks by itself should stay silent. This covers the saved voice shown on opening and the fallback voice after a language change. Any sample still playing should stop when the user leaves the screen.

The fragment already owns a TextToSpeech engine. It creates the engine in onCreate and uses it in onInit and loadVoices, but only to list languages and voices. It never speaks. When the voice spinner reports a selection, onItemSelected writes the voice's itemId under "savedVoice" in the "EES" preferences and calls mListener.onVoiceItemChanged(). Nothing the user can hear happens on this screen. Voice itemIds are raw engine names, and loadVoices only trims them at the first '#'. Spinner entries like these say little about how the voice sounds, so a spoken preview is the missing piece.

The engine is already bound and initialised here, so I can do the preview inside this fragment. It needs no help from the host activity. I will add a private previewVoice method. It finds the Voice whose name equals the stored itemId by scanning tts.getVoices(), the same way loadVoices iterates. It switches the fragment's engine to that voice with setVoice and speaks a sample with QUEUE_FLUSH, so that quick successive picks cut each other off rather than queue up. If the voice is no longer listed, or setVoice does not return TextToSpeech.SUCCESS, it returns quietly. A silent failure seems right for a preview. The choice itself is still saved and still reported to the host exactly as today.

Choosing the sample text is a small design question. A fixed English sentence would sound wrong through a French or Japanese voice. Adding a string resource per language is outside what this fragment can do. The voice's own locale gives a natural sample: locale.getDisplayName(locale) names the language in that language. A voice with locale en_US says "English (United States)", and a fr_FR voice says "français (France)". Every voice thus speaks something it can pronounce, with no new resources.

The real difficulty is telling a user's pick from the spinner's own callbacks. onItemSelected fires for programmatic setSelection too. loadVoices calls voiceSpinner.setSelection(idx) when it finds the saved voice, and setSelection(0) when it falls back. onInit also triggers the language branch, which runs loadVoices again. If I previewed on every callback, the screen would talk as soon as it opened and again on every language change. That is exactly the noise the task rules out.

One approach the code suggests is a touch listener on the voice spinner that sets a "user touched" flag. That adds a new listener, a MotionEvent import and flag-reset bookkeeping. It also misses keyboard and accessibility selection. A simpler signal already exists in the preferences. Every automatic selection either matches what is stored, or loadVoices stores it before the spinner reports it. In the match case, idx is found by comparing item.itemId with savedVoice. In the fallback case, loadVoices writes voiceList.get(0).itemId to "savedVoice" right away. The spinner delivers its callback later, after layout. So inside the voice branch I read the previous "savedVoice" before writing the new one, and preview only when the selected itemId differs from it.

The default value for that read matters. loadVoices reads "savedVoice" with the default "en-us-x-sfg-local" and selects the match without saving anything. On a fresh install that voice is probably present, so the spinner then reports it while nothing is stored. If my read used null as its default, the comparison would see a change and the screen would speak on first open. Using the same "en-us-x-sfg-local" default keeps the two reads consistent, and the automatic pick stays silent.

Here is a walk through two cases. Today, suppose "savedVoice" holds "en-us-x-sfg-local" and the user picks a voice whose itemId is "en-us-x-iol-local". The new name is stored, the host is told, and nothing is heard. With the change, the previous value "en-us-x-sfg-local" differs from "en-us-x-iol-local". The same storing and notification happen, and then the fragment's engine says "English (United States)" in the new voice. Now take a user who switches the language spinner to French. loadVoices finds no French voice with the stored English name, so it stores the first French voice and calls setSelection(0). When the voice spinner reports position 0, the stored value already equals that voice's itemId, so no preview plays. That matches today, where nothing is spoken either.

Ordering inside the voice branch stays as it is: store, apply, then mListener.onVoiceItemChanged(). The preview comes last, so the host sees the new preference at the same point as before. The fragment's engine is separate from whatever engine the host uses, probably the one MainActivity sets up as its own OnInitListener. Calling setVoice here therefore only affects the preview, and the host keeps applying voices through the existing callback.

A preview can outlast the screen. The user might pick a voice and immediately navigate away. onDestroy already stops and shuts the engine down, but a fragment can sit paused for a while before it is destroyed. I will call tts.stop() at the start of onPause, behind the same null check onDestroy uses. After that stop, onPause still runs the existing copyLanguage logic unchanged. onPause already overrides, so this only extends it.

The new method calls setVoice, getLocale and the four-argument speak. All of these need API 21. The method gets the same @RequiresApi(LOLLIPOP) annotation that loadVoices and onItemSelected carry, so lint stays consistent. The utterance id goes into a private constant next to REQUEST_INVITE, so the preview is identifiable if an UtteranceProgressListener is ever attached. Locale and Voice are already imported, so no new imports are needed.

Some comments need updating. The class header should mention the preview and the stop on pause. The comment above the voice branch should explain why it compares with the stored value. The comment in loadVoices about selecting a match or the first voice should note that storing before the spinner reports is what keeps those picks silent. Otherwise a later reader could reorder the save and break the preview logic without noticing.

A test should cover several cases. A user-driven voice change speaks exactly once through the fragment's engine with the voice's locale name. Opening the screen with a stored voice, or with nothing stored when the default voice exists, speaks nothing. A language change that falls back to the first voice speaks nothing. The stored preference and the onVoiceItemChanged call behave as before in every case. Pausing the fragment should stop the engine.

@@ -5,8 +5,10 @@
  * calls loadVoices, so it relies on the spinners and adapters that onCreateView builds. Spinner
  * picks are written to the "EES" SharedPreferences under savedLanguage, savedLanguageCode and
  * savedVoice, and voice changes are reported to the host activity through
- * OnSettingFragmentInteractionListener. On pause the saved language code is checked against the
- * user's Firebase data under eesButtons.
+ * OnSettingFragmentInteractionListener. When the user switches to a different voice, a short sample
+ * is spoken with it so the pick can be heard; automatic picks stay silent. On pause any sample still
+ * playing is stopped and the saved language code is checked against the user's Firebase data under
+ * eesButtons.
  */
 package com.zalvifen.eespeechbasic.settingFragments;
 
@@ -86,6 +88,10 @@
      * Request code passed with the invitation intent to startActivityForResult.
      */
     private static final int REQUEST_INVITE = 1;
+    /**
+     * Utterance id of the spoken sample played when the user picks a different voice.
+     */
+    private static final String PREVIEW_UTTERANCE_ID = "voicePreview";
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -115,6 +121,10 @@
 
     @Override
     public void onPause() {
+        // Cuts off a voice preview that is still playing when the screen goes away.
+        if (tts != null) {
+            tts.stop();
+        }
         // Reads the code stored by onItemSelected (for example "en" or "zh-TW"), falling back to
         // "en" if none was ever saved.
         String savedLanguage = getContext().getSharedPreferences("EES", Context.MODE_PRIVATE).getString("savedLanguageCode","en");
@@ -388,13 +398,18 @@
         if(adapterView.getId()==R.id.voice_spinner)
         {
             // Stores the voice's itemId (the engine voice name) and tells the host so it can apply
-            // the new voice.
+            // the new voice. loadVoices either selects the stored voice or stores its own pick
+            // before the spinner reports it, so only a voice the user switched to differs from the
+            // stored one; that voice is previewed. The default matches the one loadVoices reads.
             SharedPreferences sharedPref = getActivity().getSharedPreferences("EES", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             String selectedVoice = voiceList.get(i).itemId;
+            String previousVoice = sharedPref.getString("savedVoice", "en-us-x-sfg-local");
             editor.putString("savedVoice",selectedVoice);
              editor.apply();
             mListener.onVoiceItemChanged();
+            if (!selectedVoice.equals(previousVoice))
+                previewVoice(selectedVoice);
 
         }
 
@@ -407,6 +422,33 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Speaks the name of the voice's own language, in that language, with the engine voice named
+     * voiceName, flushing any preview still playing. Does nothing if the engine no longer lists
+     * the voice or refuses to switch to it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void previewVoice(String voiceName) {
+        Voice previewVoice = null;
+        for (Voice tmpVoice : tts.getVoices())
+        {
+            if (tmpVoice.getName().equals(voiceName))
+            {
+                previewVoice = tmpVoice;
+                break;
+            }
+        }
+        if (previewVoice == null)
+            return;
+        if (tts.setVoice(previewVoice) != TextToSpeech.SUCCESS)
+            return;
+        // For example an en_US voice says "English (United States)" and a fr_FR voice says
+        // "français (France)".
+        Locale locale = previewVoice.getLocale();
+        String sample = locale.getDisplayName(locale);
+        tts.speak(sample, TextToSpeech.QUEUE_FLUSH, null, PREVIEW_UTTERANCE_ID);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -451,6 +493,8 @@
 
        // A match is just selected; otherwise the first voice is selected, saved as savedVoice and
        // reported to the host. With no voices for the language, nothing is saved or reported.
+       // Either way the stored savedVoice already equals the pick when the spinner reports it, so
+       // onItemSelected does not preview these automatic selections.
        if(idx!=-1)
            voiceSpinner.setSelection(idx);
        else
